Swiping a portfolio item away can crash the app or leave a blank gap in the list. If the row's position is not known when the swipe finishes, the item lookup fails at once. If the database delete fails, for example because the database is full, the exception escapes the background task and the app goes down. Even without a crash, the row stays swiped off because nothing changes in the list. A swipe that cannot become a delete should bring the row back and leave the app running. The widget should only be refreshed after a successful delete.

Today onSwiped reads the swiped PortfolioItem with getCurrentList().get(viewHolder.getBindingAdapterPosition()). It then hands a lambda to a fresh single-thread executor. That lambda asserts it is not in a suspending transaction, acquires the shared delete statement, binds the item's id and deletes the row in a Room transaction. Afterwards it calls WidgetBroadcaster.updatePortfolioValue. The list is expected to catch up through Room's LiveData once the row is gone. The whole design assumes the delete always happens, and two paths break that.

The first path is the position. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position, for instance while a layout is pending. The present code passes that -1 to List.get, which throws IndexOutOfBoundsException on the main thread. I want to check for NO_POSITION before the lookup. The item cannot be known in that case, so the only sensible response is to redraw the list and return without deleting anything.

The second path is a failing write. assertNotSuspendingTransaction, executeUpdateDelete and the transaction calls can all throw runtime exceptions, such as IllegalStateException or the SQLite exceptions, which extend RuntimeException. The existing finally block ends the transaction and releases the statement, but the exception still leaves run(). On a worker thread that reaches the default uncaught-exception handler, which on Android probably ends the app. If the app did survive, the row would still be in the table and LiveData would have nothing to report. ItemTouchHelper keeps a swiped view off screen until the adapter reports a change, so the user would see an empty slot for an item that still exists.

My fix is to wrap the database part of the lambda in a try that catches RuntimeException. The catch restores the row and returns. The WidgetBroadcaster call stays outside that try, after it. If the broadcaster were inside the try and threw after a delete that succeeded, the catch would bring back a row that no longer exists, which would be wrong. The existing comment on that call says the refresh is skipped when the delete throws. That stays true, and I reword it to say the row is restored instead. I leave the queries and database lookups outside the try. A failing cast there is a wiring error and not a swipe that can be undone.

The row has to be restored on the main thread, because adapter notifications must not come from the executor thread. Going through the fragment's activity would fail once the fragment is detached. So I add a small private restoreRow helper that posts to a Handler on the main Looper. For a known position it calls adapter.notifyItemChanged(position), which is the usual way to make ItemTouchHelper bring a swiped view back. If the position is NO_POSITION, or is no longer below adapter.getItemCount() because the list shrank while the delete ran, it falls back to notifyDataSetChanged. That needs imports for android.os.Handler and android.os.Looper. The NO_POSITION check in onSwiped also goes through restoreRow rather than notifying directly. Posting keeps the notification out of whatever RecyclerView pass might be running.

Other options don't fit as well. I could let the exception propagate and rely on a global handler, but that still leaves the blank row. I could also keep a pending-delete list and roll it back, but Room's LiveData already owns the list contents, so a single notify is enough. I am deliberately not swallowing more than RuntimeException. The position captured before the task starts is the one reported to the adapter when the swipe ended, and the bound check covers a list that changed since then.

Here are two examples with a list of three items. First, a user swipes row 1 and executeUpdateDelete throws a full-disk SQLite exception. Today the transaction rolls back, the exception kills the worker thread and probably the app, and the row stays blank. With the change the transaction still rolls back and the statement is still released. Then notifyItemChanged(1) runs on the main thread, the row reappears, and no widget refresh happens. Second, a swipe ends with the binding position at -1. Today that means get(-1) and an IndexOutOfBoundsException. With the change the whole list is redrawn and nothing is deleted.

I also update the header comment to describe the restore. A test should pin down several behaviours. A throwing delete leads to exactly one notifyItemChanged at the swiped position and no broadcaster call. A NO_POSITION swipe touches neither the list lookup nor the database. A successful delete behaves as before, with the row gone, the statement released and the portfolio refreshed.

@@ -3,9 +3,13 @@
  * 1, and onMove refuses every drag. onSwiped takes the swiped PortfolioItem from the adapter's
  * current list. It then deletes that item's row by id inside a Room transaction on a fresh
  * single-thread executor, and afterwards has WidgetBroadcaster refresh the value of the item's
- * portfolio.
+ * portfolio. A swipe that cannot end in a delete, because the row has no position or the delete
+ * fails, brings the row back instead of leaving a gap or crashing.
  */
 package app.alarm;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -42,6 +46,18 @@
         this.adapter = adapter;
     }
 
+    // Brings a swiped-out row back on the main thread when no delete follows the swipe;
+    // ItemTouchHelper keeps the view swiped off until the adapter reports a change.
+    private void restoreRow(int position) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemChanged(position);
+            }
+        });
+    }
+
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false tells ItemTouchHelper that no move took place.
@@ -53,33 +69,48 @@
         // The item is read here on the calling thread, so the background task works on this exact
         // object even if the list changes before it runs; the casts require a ListAdapter of
         // PortfolioItem.
-        PortfolioItem item = (PortfolioItem) ((ListAdapter) adapter).getCurrentList().get(viewHolder.getBindingAdapterPosition());
+        final int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is between layouts and its item cannot be told; redraw the list so the
+            // swiped-out view comes back instead of reading index -1.
+            restoreRow(position);
+            return;
+        }
+        PortfolioItem item = (PortfolioItem) ((ListAdapter) adapter).getCurrentList().get(position);
         // The delete runs off the main thread; the list follows through its Room LiveData.
         Executors.newSingleThreadExecutor().execute(() -> {
             PortfolioItemQueries queries = (PortfolioItemQueries) PortfolioDao.getInstance().helper;
             RoomDatabase database = queries.database;
             // "DELETE FROM portfolioItems WHERE id=?"
             SharedSQLiteStatement deleteStatement = queries.deleteStatement;
-            // Throws if this thread is inside a suspending Room transaction, where this blocking
-            // write must not run.
-            database.assertNotSuspendingTransaction();
-            // acquire hands out the shared compiled statement; the release in finally returns it
-            // for the next delete, even when the update throws.
-            SupportSQLiteStatement statement = deleteStatement.acquire();
-            // Index 1 is the single id placeholder of the delete.
-            statement.bindLong(1, item.getId());
-            database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                // Only this mark lets endTransaction commit; if executeUpdateDelete throws, the
-                // transaction ends unmarked and is rolled back.
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-                deleteStatement.release(statement);
+                // Throws if this thread is inside a suspending Room transaction, where this
+                // blocking write must not run.
+                database.assertNotSuspendingTransaction();
+                // acquire hands out the shared compiled statement; the release in finally returns
+                // it for the next delete, even when the update throws.
+                SupportSQLiteStatement statement = deleteStatement.acquire();
+                // Index 1 is the single id placeholder of the delete.
+                statement.bindLong(1, item.getId());
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    // Only this mark lets endTransaction commit; if executeUpdateDelete throws,
+                    // the transaction ends unmarked and is rolled back.
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                    deleteStatement.release(statement);
+                }
+            } catch (RuntimeException e) {
+                // The row is still in the table, so no LiveData change will redraw it; bring the
+                // swiped-out view back instead of letting the exception end the worker thread and
+                // the app with it.
+                restoreRow(position);
+                return;
             }
             // Runs after endTransaction, so the refresh sees the row already gone; if the delete
-            // throws, this line is never reached.
+            // fails, the row is restored instead and this line is never reached.
             WidgetBroadcaster.updatePortfolioValue(item.getPortfolioId());
         });
     }
